The start command's printout gives each screen as one flat run of text. From that, nobody can tell which words are labels, which are buttons and where something can be typed, and a control without text leaves no trace. For every screen it prints, the walkthrough should also list the visible input fields and the controls that can be tapped, each with its view id, its caption or hint, and whether it is disabled. The existing title and text lines stay as they are.

The print method writes two lines for an activity: its simple class name with the title, and a "shows:" line that takes TestApp.shown on the decor view and squeezes runs of | into one. That second line is a plain string, so the structure of the screen is already gone when it reaches the console. If the collected text is "账号||登录", the reader gets "账号|登录" and has to guess that one is a label and the other a button. An icon that reacts to taps but carries no text probably does not appear at all.

That matters because this class exists to let someone see the app running without a device. The obvious next step after reading the output is to extend the walk with another tap or another typed value, and for that one needs view ids. Today they have to be dug out of the layout files. So I want the printout to name the controls themselves, after the text line, which I leave untouched because it is still the quickest overview.

I considered reshaping the "shows:" text so that it marks buttons inline, but that string comes from TestApp.shown, which other tests probably rely on. A full dump of the view tree is the other candidate, yet it would bury the few useful entries under layout containers. Walking the tree here and printing only EditText views and clickable views keeps the output short. I use isClickable rather than asking for a click listener, because a check box can be tapped without one. The cost is that a container made clickable only to swallow touches is listed too, which I accept.

With the new lines, an enabled button with id btn_login and text 登录 adds the line tap: btn_login "登录", and the same button when disabled ends in (disabled). A field with id at_account and the hint 账号 gives input: at_account "账号". For input fields I print the hint and not the content, so a new line never repeats what is typed into a password box. A field without a hint gets empty quotes instead of the word null. A clickable row that is not itself a TextView gets the joined text of what it contains, squeezed in the same way as the text line.

Two edge cases need care. A view that is not VISIBLE ends the walk for its whole subtree, since children of a hidden panel cannot be tapped even when their own flag says visible. Ids are the other one: a view may have none, or one assigned in code that has no resource name, and getResourceEntryName throws Resources.NotFoundException for the latter. Both print as (no id), because a missing name must not abort the walkthrough.

The class comment says the run prints what each screen shows, so it has to mention the controls as well. This is a demonstration run with no assertions on its output, and I add none. If the listing ever gets a test of its own, it should pin down a hidden parent with a visible child, a disabled button, a field without a hint and a view with an id set in code.

@@ -1,8 +1,11 @@
 package com.ixderio.agmobile.house;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixderio.agmobile.house.mine.SystemSwitchActivity;
 
@@ -16,7 +19,7 @@
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dredirect=false
  * Does the host's part under Robolectric: brings up the server stand-in, creates LaunchActivity
  * under HouseApplication, lets the splash open the login screen, logs in zhangsan, picks the
- * house system in the chooser and prints what each screen shows.
+ * house system in the chooser and prints what each screen shows and which controls it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,5 +56,40 @@
     private static void print(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"");
         System.out.println("  shows: " + TestApp.shown(a.getWindow().getDecorView()).replaceAll("\\|+", "|"));
+        printControls(a.getWindow().getDecorView());
+    }
+
+    /** One line per visible input field or clickable view, parents before children. */
+    private static void printControls(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText || v.isClickable()) {
+            System.out.println((v instanceof EditText ? "  input: " : "  tap: ") + idName(v)
+                    + " \"" + label(v) + "\"" + (v.isEnabled() ? "" : " (disabled)"));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printControls(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String label(View v) {
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        return v instanceof TextView ? ((TextView) v).getText().toString()
+                : TestApp.shown(v).replaceAll("\\|+", "|");
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getId() == View.NO_ID ? "(no id)" : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)"; // an id set in code has no resource name
+        }
     }
 }
